A search returns result groups of every mode, so a screen that only needs episodes must sort the groups out itself, although the returned groups don't expose the cleaned-up mode. Let callers ask for the modes they want, and keep plain searches unchanged.

At present `search` takes only the query text, and the mapping turns every group with a non-blank title into a candidate result. The mode of a group is trimmed and lowercased inside that mapping, but there it only decides between `LayoutStyle.LANDSCAPE` and `LayoutStyle.PORTRAIT`. A caller that wants one kind of group would have to repeat that clean-up, or guess from the layout style, which only separates "episodes" from everything else.

I want an optional set of modes on `search` itself, checked right after the group's mode is normalised. `submitSearch` is called with the query alone, so the narrowing has to happen on the response. A set suits this better than an episodes-only switch, because a caller may want two modes together. Checking inside the mapping also means that no people or items are mapped for a group nobody asked for.

Take a response with a group titled "Drama" of mode " Episodes " and a group titled "Films" of mode "movies". Today both go on to be mapped. With `setOf("EPISODES")` the requested value becomes "episodes", the first group matches and the second is skipped. With no modes given, the wanted set is empty, the check never fires, and both groups go on as before. That default matters because the catalog view model adds everything from `search(query)` to its items, and its call has to compile and behave as it does now.

A group whose mode is null cannot match a non-empty set, so it is left out once a caller names any mode, while an unfiltered search still keeps it. I normalise the requested modes in the same way as the group's own, so case and surrounding spaces make no difference on either side. Tests should pin down the unfiltered result, a match that differs in case and spaces, a set with two modes, and a null mode both with and without a filter.

@@ -16,9 +16,19 @@
     private val api: OttApiClient
 ) {
 
-    suspend fun search(q: String): List<ContentGroup> {
+    /**
+     * Returns the groups found for [q], or an empty list if the query is blank or the search fails.
+     *
+     * @param modes the group modes to keep, compared without case or surrounding spaces. An empty
+     * set keeps every group; otherwise a group without a mode is left out.
+     */
+    suspend fun search(
+        q: String,
+        modes: Set<String> = emptySet()
+    ): List<ContentGroup> {
         val query = q.trim()
         if (query.isBlank()) return emptyList()
+        val wantedModes = modes.map { it.trim().lowercase() }.toSet()
         // Any exception from submitSearch is logged and gives an empty list instead of
         // propagating.
         val env = runCatching { api.submitSearch(query) }
@@ -31,6 +41,9 @@
         return env.data.orEmpty().mapNotNull { g ->
             val title = g.title?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val mode = g.mode?.trim()?.lowercase()
+            // A group of a mode that was not asked for is skipped before its people and items are
+            // mapped.
+            if (wantedModes.isNotEmpty() && mode !in wantedModes) return@mapNotNull null
             // Only a mode of "episodes", ignoring case and surrounding spaces, gets landscape
             // cards; a null or any other mode is portrait.
             val type = if (mode == "episodes") LayoutStyle.LANDSCAPE else LayoutStyle.PORTRAIT
